File and image URLs can only be produced by the three generators built into the manager. An app whose resource ids or URL shapes none of them accept gets null, and it has no way to supply its own generator or take over a shape that a built-in one already claims. Let an app add its own URL generators at run time, ahead of the built-in ones, and withdraw them again, safely while other threads are generating URLs. Apps that add nothing must get the same URLs as today. The debug message for an unmatched image URL should also name the image call, not the file call.

The manager keeps one private list, `mUrlGenerators`, and the header comment says it holds three generators fixed in the constructor of a singleton. Both `genFileUrl` and `genImageUrl` walk that list, hand the call to the first generator whose `matchType` accepts the url, and return null when every one refuses. Nothing visible to an app can change the set. If an app has its own id scheme, its only option is to wrap every call site and decide before reaching the manager, which defeats having a router at all.

What I want is a second source of generators that the app controls. The main choice is where those sit relative to the built-in ones. If they came last, they could only pick up leftovers, and an app could never take over a shape that a built-in generator already accepts. So the app's generators go first, in the order they are registered, and the built-in ones follow in their present order. With nothing registered, the candidates are exactly the built-in list, so the selection comes out as it does now.

I could open up the existing list and insert at the front, but then withdrawing a generator could just as easily remove a built-in one, and keeping registration order would mean tracking where the app's portion ends. A separate `mCustomGenerators` list avoids both problems: `unregisterGenerator` only ever touches that list, so passing it a built-in generator the app never registered simply returns false.

Threading matters here because the instance is shared through `getIns()`, and URL generation probably happens on image loading threads while registration happens during startup or when a feature is switched on. A plain `ArrayList` changed during iteration can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` suits a list that is read far more often than it is written, and its `addIfAbsent` makes the duplicate check and the insertion one atomic step. Each lookup copies the app's generators into a local list and appends the built-in ones, so a single call works from one consistent set. The cost is one small list per call, which seems acceptable next to building the URL. A call that has already chosen a generator still finishes with it even if it is withdrawn at that moment, and I think that is the right behaviour.

Both public methods need the same lookup, and doubling the loop in each would be clumsy, so I move the selection into a private `findGenerator` that receives the name of the calling method for the log. That also settles an existing slip: when nothing matches, `genImageUrl` logs "genFileUrl match> null ", which points whoever reads the log at the wrong call. The method name now comes from the caller, so the unmatched image case logs "genImageUrl match> null ", while the file message keeps its text.

Take the id "promo|42" and suppose all three built-in generators refuse it. Today `genImageUrl("promo|42", "100x100", "biz")` returns null and logs the file message. With the new lines and nothing registered it still returns null, but the log names `genImageUrl`. Once the app registers a generator whose `matchType` accepts ids starting with "promo|", the same call returns whatever that generator's `genImageUrl` produces from those three arguments. If a built-in generator did accept the id, the app's generator would still win.

A few edges need deciding. A null generator must never enter the list, because any lookup that reached it would call `matchType` on it and fail, so `registerGenerator` refuses it and returns false. Registering the same generator twice also returns false and leaves its position alone. If a chosen generator returns null, the manager passes that null on and does not try the next one, which is how the loops treat a match now. An exception from an app's `matchType` reaches the caller, since swallowing it would hide a broken generator.

Existing callers are unaffected in signature: they go through `getIns()` and call `genFileUrl` with an id and a business id, and `genImageUrl` with an id, a zoom and a business id. Anyone writing a generator should note that the second image argument arrives as the zoom there, although the parameter is called `fileId`. I leave the parameter names alone, since that is a separate question. The header comment does have to change, because it describes a fixed set of three.

Tests should pin down that a registered generator beats a built-in one for a url both accept, that two registered generators are asked in registration order, and that unregistering restores the earlier result. They should also check the false results for a null, a duplicate and an unknown generator. Because the instance is a singleton, each test has to unregister what it adds, or it will leak into the next. It still has to be checked that `IMdnUrlGenerator` can be implemented from app code, which its use as the list's element type suggests.

@@ -1,6 +1,7 @@
 /*
- * Routes file and image URL generation to the first of three generators whose matchType accepts
- * the url, checked in the order HTTP, mPaaS, then the MDN ID generator. Setup happens once, in the
+ * Routes file and image URL generation to the first generator whose matchType accepts the url.
+ * Generators registered at run time are asked first, in registration order, then the three
+ * built-in ones, in the order the constructor adds them. Built-in setup happens once, in the
  * private constructor of a singleton held by a nested holder class, and getIns returns that
  * instance. Input that no generator matches yields null after a debug log. Unlike the AFTS
  * manager, these calls take no watermark or UrlOption.
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class MdnUrlManager implements IMdnConvertor {
     private static final Logger logger = UrlUtils.getLogger("MdnUrlManager");
     private List<IMdnUrlGenerator> mUrlGenerators = new ArrayList<>();
+    // Added by the app, possibly while another thread is generating a url.
+    private final CopyOnWriteArrayList<IMdnUrlGenerator> mCustomGenerators = new CopyOnWriteArrayList<>();
 
     private MdnUrlManager() {
         mUrlGenerators.clear();
@@ -34,27 +38,45 @@
 
     @Override
     public String genFileUrl(String url, String fileId) {
-        // The first match returns immediately, so the loop only falls through when every generator
-        // rejects the url.
-        for (IMdnUrlGenerator gen : mUrlGenerators) {
-            if (gen.matchType(url)) {
-                logger.d("genFileUrl match> " + gen.getClass().getSimpleName());
-                return gen.genFileUrl(url, fileId);
-            }
-        }
-        logger.d("genFileUrl match> null ");
-        return null;
+        IMdnUrlGenerator gen = findGenerator("genFileUrl", url);
+        return gen == null ? null : gen.genFileUrl(url, fileId);
     }
 
     @Override
     public String genImageUrl(String url, String fileId, String expand) {
-        for (IMdnUrlGenerator gen : mUrlGenerators) {
+        IMdnUrlGenerator gen = findGenerator("genImageUrl", url);
+        return gen == null ? null : gen.genImageUrl(url, fileId, expand);
+    }
+
+    /**
+     * Adds a generator that is asked before the built-in ones, in registration order.
+     *
+     * @return false if the generator is null or already registered
+     */
+    public boolean registerGenerator(IMdnUrlGenerator generator) {
+        return generator != null && mCustomGenerators.addIfAbsent(generator);
+    }
+
+    /**
+     * Withdraws a registered generator. Built-in ones cannot be removed.
+     *
+     * @return false if the generator was not registered
+     */
+    public boolean unregisterGenerator(IMdnUrlGenerator generator) {
+        return mCustomGenerators.remove(generator);
+    }
+
+    // Returns the first generator that accepts the url, or null when every one rejects it.
+    private IMdnUrlGenerator findGenerator(String method, String url) {
+        List<IMdnUrlGenerator> candidates = new ArrayList<>(mCustomGenerators);
+        candidates.addAll(mUrlGenerators);
+        for (IMdnUrlGenerator gen : candidates) {
             if (gen.matchType(url)) {
-                logger.d("genImageUrl match> " + gen.getClass().getSimpleName());
-                return gen.genImageUrl(url, fileId, expand);
+                logger.d(method + " match> " + gen.getClass().getSimpleName());
+                return gen;
             }
         }
-        logger.d("genFileUrl match> null ");
+        logger.d(method + " match> null ");
         return null;
     }
 
